When the request that adds an auto-reply message throws, the exception leaves the coroutine and the user is told nothing about the message they tried to save. An exception from either analytics tracker is just as harmful: the server has already answered, but the edit screen never receives the result.

A failed request should be logged with its cause and the user should see a short error message, without the exception escaping. A tracker failure should only be logged, and must stop neither the other tracker nor delivery of the result. Cancellation must still propagate, and successful adds must behave as they do now.

The coroutine suspends in suspendCancellableCoroutine until ReplyMsgAddCallback resumes it, then sends event 40 to AnalyticsLogger and FacebookHelper, logs the result, and posts afterReplyMsgUpdate to the UI thread. Nothing around these steps catches an exception. The screen therefore hears back only if every step before the last one succeeds, although the steps matter very differently to the user.

The first gap is the request. DtHttpUtil.edgeRequest can throw while it starts the call, and the callback can probably also resume the continuation with an exception, though that has to be checked in ReplyMsgAddCallback. Either way the exception surfaces at the suspendCancellableCoroutine call and leaves run(). The class is constructed in ClickDispatcher2 with a null continuation and is probably launched from there without a handler, so on Android an uncaught exception would most likely end the process. Even with a handler, the user would not learn that the message was not saved.

The second gap is the trackers. They run after the server has answered but before the result reaches the activity. If AnalyticsLogger.logEvent throws, FacebookHelper.sendEventByCode is skipped, the result is not logged, and afterReplyMsgUpdate is never posted. The user could then believe the add failed, repeat it, and end up with the same message twice. A measuring step should not be able to cause that.

For the request I put a try around the suspending call alone and return from run() in the failure branch. Wrapping the whole body in one catch would be shorter, but it would treat a tracker failure like a failed request and tell the user to retry something that worked. CancellationException needs its own branch that rethrows it, because it is an Exception too. Without that branch, cancelling the coroutine would show an error message for work that was deliberately stopped, and the cancellation would be swallowed.

I considered passing some failure value to afterReplyMsgUpdate instead of showing a message directly. That method takes whatever the callback produced, and I would have to invent a value that it might misread as a server reply. A Toast posted through runOnUiThread makes no such assumption. It remains to be checked whether the activity shows a progress indicator that only afterReplyMsgUpdate dismisses; if so, the activity will need its own way to clear it after a failure.

Each tracker call gets its own guard through a small inline helper that takes a name for the log. Posting the result before the trackers would also protect delivery, but it would change the present order, and an exception from the first tracker would still skip the second and escape the coroutine. The event code 40 and the parameters map stay as they are.

Take msgType 1 and an edgeRequest that throws IOException("timeout"). At present the exception leaves run(), with no replyMsgAdd line in the log and nothing on screen. With the new handling, the log gets "replyMsgAdd failed, msgType=1" followed by the stack trace, the user sees "The auto-reply message could not be saved. Please try again.", and run() returns normally. No analytics event is sent in either case. Now take a request that succeeds while AnalyticsLogger.logEvent throws IllegalStateException("not ready"). At present afterReplyMsgUpdate is not called. Afterwards the log names the AnalyticsLogger event as failed, FacebookHelper still gets event 40, and the activity receives the result.

Some limits remain. A request can fail on the client after the server has stored the message, so a retry may still create a duplicate; the client cannot tell these cases apart here. A reply that carries a server-side error code is an ordinary result and still goes to afterReplyMsgUpdate, as today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure log line adds msgType but not msgContent or msgTitle, since the user's own text does not help to diagnose a failed request. It goes through TZLog.i, the call already in use here.

Tests should pin down four cases. A throwing request must return normally, show the message, and call neither the trackers nor afterReplyMsgUpdate. A cancelled coroutine must end with CancellationException and show no message. A throwing first tracker must leave the second tracker and the delivery intact, and the same must hold for delivery when the second one throws. A fully successful add must send both events and deliver the result once. The header comment should also describe the failure behaviour, since it currently covers only the path on which everything succeeds.

@@ -3,12 +3,16 @@
  * to the add endpoint. It suspends until ReplyMsgAddCallback resumes it with a result. It then
  * logs the same analytics event to two trackers and passes the result to afterReplyMsgUpdate on
  * the UI thread. The constructor's msgType is what gets sent, but the analytics label is taken
- * from activity.msgType.
+ * from activity.msgType. If the request throws, the user sees an error message, and no event or
+ * result is passed on. A tracker that throws does not hold back the result.
  */
 package app.setting.tasks
 
+import android.widget.Toast
+
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import app.analytics.FacebookHelper
@@ -41,15 +45,22 @@
         params.add("msgTitle", URLEncoder.encode(msgTitle))
 
         // Suspends until the callback resumes the continuation. Cancelling the coroutine ends the
-        // wait.
-        var json = suspendCancellableCoroutine<Any> { continuation->
-            DtHttpUtil.edgeRequest(
-                "/bussiness/reply/msg/add",
-                ApiService2.buildSuffix,
-                params,
-                true,
-                ReplyMsgAddCallback(continuation)
-            )
+        // wait and must propagate. Any other exception means that there is no result to pass on.
+        var json = try {
+            suspendCancellableCoroutine<Any> { continuation->
+                DtHttpUtil.edgeRequest(
+                    "/bussiness/reply/msg/add",
+                    ApiService2.buildSuffix,
+                    params,
+                    true,
+                    ReplyMsgAddCallback(continuation)
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onRequestFailed(e)
+            return
         }
         var resultData  = json
 
@@ -65,8 +76,8 @@
         )
 
         // Both trackers get the same event code and the same parameter map.
-        AnalyticsLogger.logEvent(40,parameters)
-        FacebookHelper.sendEventByCode(40,parameters)
+        sendToTracker("AnalyticsLogger") { AnalyticsLogger.logEvent(40,parameters) }
+        sendToTracker("FacebookHelper") { FacebookHelper.sendEventByCode(40,parameters) }
 
         TZLog.i("AutoReplayItemEditActivity","replyMsgAdd  ${resultData}")
         // The result goes to the UI thread because the coroutine may have resumed elsewhere.
@@ -74,4 +85,21 @@
 
     }
 
+    // Logs the cause and tells the user that the message was not saved.
+    private fun onRequestFailed(e: Exception) {
+        TZLog.i("AutoReplayItemEditActivity","replyMsgAdd failed, msgType=${msgType} ${e.stackTraceToString()}")
+        activity.runOnUiThread {
+            Toast.makeText(activity, "The auto-reply message could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // The server has already answered when the trackers run, so their failures are only logged.
+    private inline fun sendToTracker(name: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            TZLog.i("AutoReplayItemEditActivity","replyMsgAdd ${name} event failed: ${e}")
+        }
+    }
+
 }
